Notifications can report how many shop-review notifications belong to an order tab (all, in progress, realized), but it cannot say which ones. A screen that shows a tab and wants to mark that tab's notifications as read has to copy the state-matching rules itself, and those rules can easily drift from the ones used for the badge count. The class should also give the notification GUIDs for a given state. That list must follow exactly the same rules as the count, so that its size always equals the number shown for that state.

Today the class answers two kinds of question. Per order, `getShopReviewsGUIDForOrder` returns the notification ids whose order id equals the given GUID, and the per-order count is just that list's size. Per state, `getShopReviewsNotificationCount` returns an int: the full size for `ALL`, and for `INPROGRESS` or `REALIZED` the number of reviews whose `order.orderState` equals that state's `getValue()`. There is no per-state list. The per-order pair shows the natural shape: a GUID list, with the count derived from it or at least consistent with it. The per-state side has only the count.

The need follows from that gap. A caller that shows a tab can put a badge number on it, but it cannot find out which notification ids make up that number. To act on them, for example to dismiss them when the tab is opened, it has to walk `shopReviews` itself and repeat the condition from the count method. That condition is subtle. It skips reviews without an order, relies on `&&` binding tighter than `||`, and treats any other state as matching nothing. Duplicating it outside the class invites a badge that says 2 while the dismissal touches 3.

I want one place that decides whether a review belongs to a state. So I move the existing condition, unchanged, into a private static helper `matchesState(shopReview, state)`. It keeps the null-order guard and the same `INPROGRESS`/`REALIZED` comparisons. The count loop calls the helper, and a new public `getShopReviewsGUIDForState(AccountOrder.State)` builds its list with the same helper. I considered having the count return the new list's size, as the per-order count does. But the count method's early `shopReviews.size()` path for `ALL` and its null check are already correct and cheap, and I would rather not rewrite a method callers rely on. Sharing the predicate gives the consistency I need without touching the count's results.

`ALL` needs care, because the helper returns false for it, as the old condition did. The count handles `ALL` before the loop, so the new method must treat `ALL` explicitly as well: every review's `notificationId` goes into the list, including reviews whose `order` is null. That matches `shopReviews.size()`, which counts those reviews too. For `INPROGRESS` and `REALIZED`, a review without an order is excluded, as it is from the count. For any other state, nothing matches and the list is empty, just as the count is 0.

The new method follows the conventions of the per-order GUID method. It always returns a fresh `LinkedList`, never null, and returns an empty list when `shopReviews` is null. A null `state` is safe: `ALL.equals(null)` is false, and each comparison inside the helper is written as `constant.equals(state)`, so the result is an empty list. The ids are added in the order of `shopReviews`. A review whose `notificationId` is null still appears as a null element, as it already does in the per-order list. I keep that behaviour rather than silently filtering, so the size stays equal to the count.

Here is an example. Take three reviews: A with an order whose `orderState` is `INPROGRESS.getValue()`, B whose order is at `REALIZED.getValue()`, and C with no order. Today the counts are 1 for `INPROGRESS`, 1 for `REALIZED` and 3 for `ALL`, and there is no way to get the ids. With the new method the results are [A's id] for `INPROGRESS`, [B's id] for `REALIZED` and [A, B, C ids] for `ALL`, with sizes 1, 1 and 3, matching the counts. The counts themselves come out the same before and after, because the helper's expression is the old `if` condition, moved verbatim.

The count method's Javadoc gains a sentence saying it equals the size of the state's GUID list, since that relationship is now part of the contract. The inline comment about `&&` and `||` moves into the helper's Javadoc, because the condition now lives there. No public name changes, and nothing stored or serialised changes. `shopReviews` and its `@SerializedName` stay as they are, and the helper is private and static, so it adds no serialisable state.

A test should build the three-review list above and check, for each of `ALL`, `INPROGRESS` and `REALIZED`, that the GUID list has the expected ids in order and that its size equals `getShopReviewsNotificationCount` for the same state. It should also check that a null `shopReviews` and a null state both give an empty list rather than null.

@@ -36,7 +36,8 @@
 
     /**
      * ALL counts every review. INPROGRESS and REALIZED count only reviews whose orderState equals
-     * that state's int value. Any other state counts 0.
+     * that state's int value. Any other state counts 0. The result always equals the size of the
+     * list returned by getShopReviewsGUIDForState for the same state.
      */
     public int getShopReviewsNotificationCount(AccountOrder.State state) {
         if (shopReviews == null) {
@@ -48,15 +49,30 @@
         } else {
             int count = 0;
             for (final NotificationsShopReview shopReview : shopReviews) {
-                // A review without its order is skipped, as in the GUID list. && binds tighter than
-                // ||, so the rest reads as (INPROGRESS and matching) or (REALIZED and matching).
-                if (shopReview.order != null && (AccountOrder.State.INPROGRESS.equals(state) && shopReview.order.orderState == AccountOrder.State.INPROGRESS.getValue() ||
-                        AccountOrder.State.REALIZED.equals(state) && shopReview.order.orderState == AccountOrder.State.REALIZED.getValue())) {
+                if (matchesState(shopReview, state)) {
                     count++;
                 }
             }
             return count;
         }
+    }
+
+    /**
+     * Gets shop reviews guid for every notification counted for specified state. Uses the same
+     * rules as getShopReviewsNotificationCount, so the list size always equals that count.
+     *
+     * @param state state of the orders tab
+     * @return List of shop reviews GUID, never null
+     */
+    public List<String> getShopReviewsGUIDForState(AccountOrder.State state) {
+        // ALL takes every review, including those without an order, as the count does.
+        final List<String> shopReviewsGUID = new LinkedList<>();
+        if (shopReviews != null)
+            for (final NotificationsShopReview shopReview : shopReviews)
+                if (AccountOrder.State.ALL.equals(state) || matchesState(shopReview, state))
+                    shopReviewsGUID.add(shopReview.notificationId);
+
+        return shopReviewsGUID;
     }
 
     /**
@@ -70,4 +86,14 @@
         // counted here.
         return getShopReviewsGUIDForOrder(orderGuid).size();
     }
+
+    /**
+     * Tells whether a review belongs to INPROGRESS or REALIZED state. A review without its order
+     * matches no state, and ALL or any other state matches nothing here. && binds tighter than
+     * ||, so the rest reads as (INPROGRESS and matching) or (REALIZED and matching).
+     */
+    private static boolean matchesState(NotificationsShopReview shopReview, AccountOrder.State state) {
+        return shopReview.order != null && (AccountOrder.State.INPROGRESS.equals(state) && shopReview.order.orderState == AccountOrder.State.INPROGRESS.getValue() ||
+                AccountOrder.State.REALIZED.equals(state) && shopReview.order.orderState == AccountOrder.State.REALIZED.getValue());
+    }
 }
